Several map screen tests barely check the cases where there is nothing to act on. The route test calls for a route that was never planned and asserts nothing afterwards, although its name promises that the map stays as it is. The blank keyword check tries only one text and shares a test with paging. The list helpers accept a row number that is not a data row, and an empty list counts as one result.

Please make these cases fail clearly when the behaviour is wrong, without weakening any existing check.

The common thread here is input that amounts to nothing: a route index when no route exists, a keyword made of blanks, a row number past the data. These are the cases where a screen most easily does something silly without throwing, and they are also where the present tests say the least. I want each of them to state an outcome instead of relying on the absence of an exception.

The route test is the plainest gap. It clears the routes, calls showRoute(0) and ends. If showRoute moved the centre, reset the zoom or turned the map back north, the test would still pass, even though its name says the map is left as it is. The only failure it can report is an exception.

Comparing the camera before and after is the obvious remedy, but a freshly opened map is a poor starting point. A map that has never been turned probably has heading 0, so a call that wrongly resets the heading to 0 would look like no change. I therefore zoom and turn the map by hand first, using the gesture the scale and compass test already performs, and confirm that the heading really is away from 0 before going further.

That gesture is currently written out inside the other test: a finger down at (300, 500), a second at (400, 500), then the second moved to (300, 900). The distance grows from 100 to 400 pixels and the line between the fingers turns by a quarter. Copying it would be clumsy, so it becomes a small helper that both tests call. The events and their order stay exactly the same, so the assertions on zoom, scale text and compass keep their meaning.

For the route comparison I take the centre, zoom and heading after clearRoutes(false) and immediately before showRoute(0). The test is about showing a route, so whatever clearing does is not mixed into it. I copy the centre into a new Point, because if getWorldCenter hands out a live object, holding the same reference would make the comparison trivially true. Nothing waits between the snapshot and the three assertions, which leaves little room for unrelated work to move the camera.

The same test now opens through openOnTheCar and waits for the car's marker before the gesture. With the plain setup the car's position may arrive late and centre the map, which would muddle a camera comparison. It also lets me call showsTheCar again at the end, so a showRoute that wiped the markers is noticed as well as one that moved the view.

The blank keyword check types two spaces, expects the toast 请输入搜索关键字 and expects no GW.M.SEARCH_POI call. That is right but narrow: an empty field and a single space are just as blank, and a comparison against one particular text could let them through. I loop over zero, one and two blanks. Other whitespace, such as tabs or full-width spaces, I leave alone, since what the app means to do with it would need checking first.

Looping brings its own trap. The latest toast from the first round would satisfy the second round even if nothing had been shown, so the recorded toasts are reset before each attempt. I also advance the clock two seconds each time, as clickRow does, in case the screen ignores actions that come too quickly after one another. With zero blanks, then, the assertion only passes if that very attempt produced the message.

There is a timing weakness too. The present assertNull runs straight after the editor action, so a request that is sent slightly later would slip past it. I put an await that is immediately satisfied in front, the same idiom clickRow uses to let a click take effect. It probably does not guarantee that every background request has landed, but it is a stricter moment to look than the current one. Comparing the number of remembered searches before and after also shows that a refused keyword does not end up in the history. The helper for that treats a null list as empty, because I have not confirmed what a fresh store returns.

I move the refusal into a test of its own. Today a failure there stops the paging checks from running at all, and the two have little to do with each other. One thing the combined test did show is that a search still works after a refusal, and I do not want to lose that. The new test therefore ends by pressing the parking button and waiting for the single car park it set up, 停车场0. The creation of car parks moves into a helper taking a count, called with 1 there and 12 for paging.

The list helpers have the remaining gap. clickRow adds the header count to the index and clicks whatever sits at that position. Take a list with no header, one data row and one foot: clickRow(list, 1) works out position 1 and clicks the foot, which in the paging test is what asks for the next page. The test then fails somewhere later, or not at all. With the new check it stops at once with the message "row 1 of 1", and index 0 behaves as before. A negative index is refused in the same way.

The paging test waits until splitting the joined row text on semicolons gives ten parts. An empty list gives an empty text, and splitting an empty string in Java yields an array of length 1, so no rows look like one row. That does not break the wait for ten, but it is a misleading way to count. A rowCount helper that subtracts headers and footers from the adapter's count gives 0 for the empty list and 10 for the full page, and rows and clickRow can share it.

A plain count alone would accept ten rows with blank names, which the split would have dropped if they came last, so I do not want to stop there. Once ten rows are present I check that each of 停车场0 to 停车场9 is among them, with a semicolon on both sides so that 停车场1 cannot be satisfied by a longer name. I do not pin their order, since that probably depends on the map's centre at that moment. The second page must still read exactly 停车场10;停车场11; and the page number sent must still be 2.

I considered going further, for instance trying showRoute with a negative index or renaming a favourite to blanks. I leave those out because the intended behaviour has to be settled before a test can fix it, and guessing would only pin an accident. What I do cover is already promised by a test name, a message or a helper's purpose. The signatures of rows and clickRow stay as they are, so anything else that calls them with a real row keeps working.

@@ -141,6 +141,15 @@
         return MotionEvent.obtain(now, now, action, p.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Two fingers spread apart and turn on the map, which zooms in and turns with them. */
+    private static void spreadAndTurn(NIMapView view) {
+        PointF a = new PointF(300, 500);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, a));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                a, new PointF(400, 500)));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, a, new PointF(300, 900)));
+    }
+
     @Test
     public void opensOnTheCarAndThePhoneAndTheScaleAndCompassFollowTheMap() throws Exception {
         owner(backend);
@@ -162,11 +171,7 @@
 
         // two fingers spread apart and turn: the map zooms in and turns, the scale and compass follow
         float zoom = renderer.getZoomLevel();
-        PointF a = new PointF(300, 500);
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, a));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                a, new PointF(400, 500)));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, a, new PointF(300, 900)));
+        spreadAndTurn(view);
         assertTrue(renderer.getZoomLevel() > zoom);
         assertNotEquals(scaleBefore, field(scale, "text"));
         assertEquals(360 - renderer.getHeading(), (Float) field(compass, "currentHeading"), 0.01);
@@ -207,17 +212,24 @@
         return view(map, R.id.serve_map_poisearch_result_list_lv);
     }
 
+    /** How many data rows the list has (headers and footers left out). */
+    static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The text of the list's data rows (headers and footers left out). */
     static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
             sb.append(((TextView) row.findViewById(R.id.serve_map_poisearch_result_item_name_tv)).getText()).append(';');
         }
         return sb.toString();
     }
 
     static void clickRow(ListView list, int dataIndex) {
+        // past the data rows the click would land on the list's foot
+        assertTrue("row " + dataIndex + " of " + rowCount(list), dataIndex >= 0 && dataIndex < rowCount(list));
         int position = list.getHeaderViewsCount() + dataIndex;
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -329,24 +341,59 @@
         await("no favourites", () -> favorites(map).isEmpty());
     }
 
-    @Test
-    public void pagesThroughResultsTenAtATimeAndRefusesABlankKeyword() {
-        owner(backend);
-        for (int i = 0; i < 12; i++) {
+    /** Car parks in one city, numbered from 0. */
+    static void carParks(StandInRule backend, int count) {
+        for (int i = 0; i < count; i++) {
             MapAnswers.places(backend.state()).add(new MapAnswers.Place("K" + i, "停车场" + i, "北京", "北京市东城区",
                     116.4400 + i * 0.001, 39.9150)).type = "停车场";
         }
+    }
+
+    /** How many searches the app remembers. */
+    static int searchesKept(MapMainActivity map) {
+        List<?> kept = new KernelDataMgr(map).getPoiSearchHistoryList();
+        return kept == null ? 0 : kept.size();
+    }
+
+    @Test
+    public void refusesABlankKeywordAndStillSearchesAfterwards() {
+        owner(backend);
+        carParks(backend, 1);
         MapMainActivity map = Robolectric.buildActivity(MapMainActivity.class).setup().get();
         renderer(map);
+        int kept = searchesKept(map);
         EditText keyword = view(map, R.id.serve_map_poisearch_keyword_et);
-        keyword.setText("  ");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.state().lastCall("GW.M.SEARCH_POI"));
+        for (int blanks = 0; blanks <= 2; blanks++) {
+            // each attempt has to show the message itself
+            ShadowToast.reset();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            keyword.setText("  ".substring(0, blanks));
+            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(blanks + " blanks", "请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+            await("the refusal", () -> true);
+            assertNull(backend.state().lastCall("GW.M.SEARCH_POI"));
+            assertEquals(blanks + " blanks", kept, searchesKept(map));
+        }
 
         click(view(map, R.id.serve_map_poisearch_type_parking_btn));
         ListView list = results(map);
-        await("the first page", () -> rows(list).split(";").length == 10);
+        await("the car park", () -> rows(list).equals("停车场0;"));
+    }
+
+    @Test
+    public void pagesThroughResultsTenAtATime() {
+        owner(backend);
+        carParks(backend, 12);
+        MapMainActivity map = Robolectric.buildActivity(MapMainActivity.class).setup().get();
+        renderer(map);
+
+        click(view(map, R.id.serve_map_poisearch_type_parking_btn));
+        ListView list = results(map);
+        await("the first page", () -> rowCount(list) == 10);
+        String firstPage = ";" + rows(list);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(firstPage, firstPage.contains(";停车场" + i + ";"));
+        }
         // the list's foot asks the back end for the second page, which replaces the rows shown
         View foot = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         click(foot);
@@ -355,12 +402,23 @@
     }
 
     @Test
-    public void showingTheFirstRouteBeforeAnyIsPlannedLeavesTheMapAsItIs() {
-        owner(backend);
-        MapMainActivity map = Robolectric.buildActivity(MapMainActivity.class).setup().get();
-        renderer(map);
+    public void showingTheFirstRouteBeforeAnyIsPlannedLeavesTheMapAsItIs() throws Exception {
+        owner(backend);
+        MapMainActivity map = openOnTheCar();
+        MapRenderer renderer = renderer(map);
+        showsTheCar(map, renderer);
         NIMapView view = ((MainMapView) map.findViewById(R.id.serve_map_main_mapv)).getMapView();
+        // turned by hand first, so that a map set back to north is noticed
+        spreadAndTurn(view);
+        assertNotEquals(0f, renderer.getHeading(), 0.01);
         view.clearRoutes(false);
+        Point center = new Point(renderer.getWorldCenter());
+        float zoom = renderer.getZoomLevel();
+        float heading = renderer.getHeading();
         view.showRoute(0);
+        assertEquals(center, renderer.getWorldCenter());
+        assertEquals(zoom, renderer.getZoomLevel(), 0.001);
+        assertEquals(heading, renderer.getHeading(), 0.01);
+        showsTheCar(map, renderer);
     }
 }
